Each nested document list toasts its load error again on every later load-state event. Paging sends a new event whenever any of the refresh, prepend or append states changes, so while an append or refresh failure stands, each unrelated change repeats the same message. The user can see one failure toasted several times.

A failure should be toasted once. The same failure, still reported by later events, should stay quiet. A new failure, for example after a retry fails again, should still be toasted. After the lists recover, a later failure should be toasted again. The list and retry button behaviour must not change.

The handler is a load-state listener. Each call looks at one CombinedLoadStates and does three things. It sets the list visible only when the source refresh is NotLoading. It sets the shared retry button visible only when the source refresh is an Error. Then it searches five states in a fixed order for the first LoadState.Error, and when it finds one it calls AppUtils.showInfoToast with String.valueOf(error.getError()). Nothing carries over from one call to the next, so the toast depends only on the event now being handled.

That is the cause of the repeats. Paging calls the listener whenever any part of the combined states changes, not only when an error first appears. An Error in source append usually stays in place while prepend or refresh move between Loading and NotLoading, so each of those events finds the same error again and toasts it again. Visibility does not suffer from this, because setting a view to the value it already has is harmless. A toast is not idempotent that way, so the toast is the only part that needs memory.

I want to remember, per handler, the failure that was last toasted, and toast only when the error found now is a different failure. PagingDataObserver builds one handler per adapter, so a field on the handler gives each nested list its own memory. That fits: two lists failing at once are two failures and should each be toasted once. The field is private so the public loadingView and parentObserver fields and the constructor signature stay as they are. The one caller still passes the list, the ref, the observer and the data, and it still gets a Function1 to register.

To decide what counts as the same failure, I compare Throwable identity rather than the Error objects or the message text. The Error is probably passed along unchanged while it stands, so its Throwable is the same instance. A retry that fails again almost certainly creates a new exception and should be toasted even if its text is identical. Comparing toString text would hide a second identical failure after a retry. Comparing LoadState.Error with equals depends on how the library defines equality, and identity of the cause is the plainer rule. The listener runs on the main thread, so a plain field needs no synchronisation.

The memory must also be cleared. When the search finds no error at all, the failure is over, and I set the remembered cause back to null and return early. Without that step, the same exception instance reported again after a recovery would never toast, and the field would keep a stale Throwable alive. The early return comes after both visibility calls, so the list and retry button still update on every event. The search order and the "first Error wins" rule stay exactly as they are.

Take a first example: source append is Error(e1), and the next event changes only prepend from Loading to NotLoading while append is still Error(e1). Today, both events toast the text of e1. With the change, the first event toasts it and records e1. The second finds e1 again, sees the same cause and toasts nothing. Now take a retry: append goes to Loading and nothing else fails, so the search finds nothing and the memory clears. Append then fails with e2, which is a new instance, so e2 is toasted once.

One edge case stays as it is. If append holds Error(e1) and prepend then fails with e3, the search still returns e1 first, so e3 is not toasted until append stops failing. That is the current "first error found" policy and is not mine to change here. I update the class header and the comment above the toast so they describe the once-per-failure behaviour.

A test should feed one handler a sequence of CombinedLoadStates and count the toasts. Two consecutive events carrying the same Error instance should give one toast. An event with no error followed by an event with the same instance should give a second toast. Two events whose Errors hold different Throwables with equal messages should give two toasts. The visibility of the list and the button should match the present rules for every event in the sequence.

@@ -1,7 +1,9 @@
 /*
  * Reacts to paging load-state changes of one nested document list. It shows the list only once its
  * refresh has finished, shows the activity's retry button only when refresh failed, and toasts the
- * first load error it finds. PagingDataObserver registers one handler for each adapter it builds,
+ * first load error it finds, once per failure: later events that still carry the same failure do not
+ * toast it again, while a new failure or a failure after recovery does. PagingDataObserver registers
+ * one handler for each adapter it builds,
  * passing the list and itself so the handler can reach the activity's binding.
  */
 package app.ui.labresult;
@@ -29,6 +31,12 @@
     public final PagingDataObserver parentObserver;
 
     /**
+     * The cause of the error this handler toasted last, or null when the last event carried no error.
+     * Each list has its own handler, so each list remembers its own failure.
+     */
+    private Throwable lastToastedError;
+
+    /**
      * Keeps the list view and the observer, whose activity supplies both the binding and the toast
      * context.
      */
@@ -54,7 +62,8 @@
         // For example, a refresh Error hides the list and shows retry, while a Loading refresh
         // hides both.
         button.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
-        // The first error found among the load states is shown as a toast
+        // The first error found among the load states is shown as a toast, unless it is the failure
+        // this handler already toasted.
         LoadStates states = loadState.getSource();
         // Checked in this order: states.getAppend(), states.getPrepend(), loadState.getPrepend(), loadState.getRefresh(), states.getRefresh().
         // Only the first Error found is reported.
@@ -90,10 +99,20 @@
             LoadState state5 = states.getRefresh();
             error = (LoadState.Error) (state5 instanceof LoadState.Error ? state5 : null);
         }
+        // With no error left the failure is over, so the next failure is toasted again.
+        if (error == null) {
+            this.lastToastedError = null;
+            return Unit.INSTANCE;
+        }
+        // A standing error comes back in every later event with the same Throwable, while a failed
+        // retry brings a new one, so identity tells a repeat from a new failure.
+        Throwable cause = error.getError();
+        if (cause == this.lastToastedError) {
+            return Unit.INSTANCE;
+        }
+        this.lastToastedError = cause;
         // String.valueOf shows the Throwable's toString text, which includes its class name.
-        if (error != null) {
-            AppUtils.showInfoToast(this.parentObserver.activity, String.valueOf(error.getError()));
-        }
+        AppUtils.showInfoToast(this.parentObserver.activity, String.valueOf(cause));
         return Unit.INSTANCE;
     }
 }
